On printed delay and pulse timer blocks, the timer image is distorted whenever its source is not square. The printout forces the whole image onto a square area, so a wide picture comes out squeezed and too tall, and a tall one too broad. The image should keep its own proportions on paper, as large as the existing timer area allows and centred in it. Square images must print exactly as they do today, in the same place and at the same size. This matters because the timer image is what identifies the block on paper.

The drawing code sets `rScaledImageWidth` and `rScaledImageHeight` both to 32, multiplies each by the scale, and passes the result to `drawImage` as the destination corner. The source rectangle runs from 0, 0 to the image's full width and height. `drawImage` maps one rectangle onto the other, so the horizontal and vertical factors are independent of each other. They agree only when the source is square. The comment above the sizes says as much: any image size is stretched to fit.

That is harmless for a square icon, but nothing in these lines demands one. The image size is read from the image itself, which suggests that other sizes are meant to work. For those the square target is the cause of the distortion: it is right as a limit on the space the icon may take, and wrong as the shape the icon must have. So I want to keep 32 as the size of the area and stop treating it as the size of the picture.

Take an image of 48 by 24 pixels at scale 2. The present lines compute a 64 by 64 target, so the width grows by a factor of 1.33 and the height by 2.67, and a circle in the picture prints as an ellipse twice as tall as it is wide. With the new lines the area is still 64 pixels, the width fills it, and the height becomes 64 times 24 over 48, which is 32. The image is placed 16 pixels below the top of the area, with 16 pixels free beneath it.

The upright case mirrors this. An image of 24 by 48 at scale 1.5 is drawn as 48 by 48 today, so it appears twice as broad as it should. Under the new lines the area is 48 pixels, the height fills it, the width becomes 24, and the picture starts 12 pixels in from the left edge of the area. Both directions need the same treatment, so the calculation goes into one small helper, `fitTimerImage`, which returns offset and size together in a `Rectangle`, a type the class already uses for its bounds.

I considered drawing the image at its natural size times the scale. That would preserve proportions too, but a large image would run beyond the reserved space and a small one would shrink compared with today. Cropping the source to a square would lose part of the picture. Fitting the longer side to the area avoids both, and small images are still enlarged to the area as they are now. Centring seems the least surprising place for the remaining space, since pinning the picture to the top left would make it look shifted next to a square icon.

Square images have to come out unchanged, so the helper starts with both sides equal to the area and alters one only if the source sides differ. The area size is computed as `(int)(TIMER_AREA_SIZE * scale)`, the same truncation as before, and the offsets are then zero. The destination corners passed to `drawImage` are therefore the same integers as today. `rXTrans` and `rYTrans` stay as they are too; they truncate each scaled term separately, but changing that would move every icon, which is not what this is about.

Rounding needs a little care on the shorter side. I round it to the nearest pixel rather than truncating, because at small scales a lost pixel is a noticeable share of the height. An image of 100 by 33 at scale 2 gives 21.12, so 21 pixels, and the integer halving of the remaining 43 leaves 21 above and 22 below. Half a pixel off centre is acceptable. A very long, thin image could round to nothing, so the shorter side is kept at one pixel at least. If the scale is so small that the area itself is zero, the longer side is still zero and nothing is painted, as now.

There is one visible side effect. The inherited extras are painted first and the timer image goes on top of them. A non-square image no longer covers the full area, so anything the inherited drawing puts there can show in the free strips. I think that is right, because filling the strips with a background colour would mean inventing one. I extend the comment at that point so the next reader does not take it for an accident, and the header comment, which speaks of stretching, has to change as well.

Nothing changes for callers. The factory creates the block with a controller, bounds, scale and two offsets, and the constructor keeps that signature. The helper and the constant are private, so subclasses and siblings gain nothing they could come to rely on.

A test should paint onto a `BufferedImage` with sources of known size and check which pixels are covered. The wide case should leave the 16-pixel strips at scale 2 untouched, the tall case should leave 12 pixels on the left at scale 1.5, and a square source should fill the entire area. The square case matters most, since it guards the output that is already correct.

@@ -1,7 +1,8 @@
 /*
  * Prints a delay or pulse timer block as a middle block. The inherited info text is drawn 10
- * scaled units further left, and after the inherited extras a timer image is stretched into a
- * 32×32 model-unit area at the sizing strategy's timer icon coordinates. The image name comes from
+ * scaled units further left, and after the inherited extras a timer image is fitted into a
+ * 32×32 model-unit area at the sizing strategy's timer icon coordinates. The image keeps its
+ * proportions and is centred in that area. The image name comes from
  * whichever controller type matches. Nothing is added when the controller is neither type, the
  * name is null or empty, or IconManager returns no image.
  */
@@ -26,6 +27,10 @@
  */
 public class PrintDelayTimerBlock extends PrintMiddleBlock
 {
+  /**
+   * Side length, in model units, of the square area reserved for the timer image.
+   */
+  private static final int TIMER_AREA_SIZE = 32;
 
   /*************************************************************************************************************************************
    ' Constructor.
@@ -49,7 +54,8 @@
   @Override
   protected void paintExtras(Graphics2D g2d, double scale, int transX, int transY)
   {
-    // Base extras are painted first, so the timer image lands on top of them.
+    // Base extras are painted first, so the timer image lands on top of them. They stay visible
+    // in the strips that an image which is not square leaves free in its area.
     super.paintExtras(g2d, scale, transX, transY);
     
     Point timerIconLocation = getSizingStrategy().getTimerIconCoords();
@@ -73,15 +79,19 @@
     
 	   if(awtTimer != null)
 	   {
-	      // The whole source image is mapped onto the 32×32 target, so any image size is stretched
-	      // to fit; at scale 2 it fills 64×64 pixels.
-	      int rScaledImageWidth = 32;
-	      int rScaledImageHeight = 32;
+	      // The area is square, at scale 2 it has 64×64 pixels. The whole source image is scaled
+	      // evenly to fit into it, so only a square image covers the area completely.
+	      int rAreaSize = (int)(TIMER_AREA_SIZE * scale);
+	      Rectangle rImagePlace = fitTimerImage(awtTimer.getWidth(), awtTimer.getHeight(), rAreaSize);
 	      int rXTrans = transX + (int)(getBounds().x * scale) + (int)(timerIconLocation.x * scale);
 	      int rYTrans = transY + (int)(getBounds().y * scale) + (int)(timerIconLocation.y * scale);
 	      
 	      
-	      g2d.drawImage(awtTimer, rXTrans, rYTrans, rXTrans+ (int)(rScaledImageWidth * scale), rYTrans + (int)(rScaledImageHeight * scale), 
+	      // The place is relative to the top left corner of the area.
+	      int rXImage = rXTrans + rImagePlace.x;
+	      int rYImage = rYTrans + rImagePlace.y;
+	      
+	      g2d.drawImage(awtTimer, rXImage, rYImage, rXImage + rImagePlace.width, rYImage + rImagePlace.height, 
 	                    0, 0, awtTimer.getWidth(), awtTimer.getHeight(), 
 	                    null);
 	   }
@@ -90,6 +100,33 @@
   }
 
   
+  /**
+   * Places an image in a square area without changing its proportions. The longer side fills the
+   * area, the shorter side is scaled by the same factor and centred.
+   * 
+   * @param imageWidth  width of the source image in pixels
+   * @param imageHeight height of the source image in pixels
+   * @param areaSize    side length of the area in device pixels
+   * @return offset from the top left corner of the area, and size, both in device pixels
+   */
+  private static Rectangle fitTimerImage( final int imageWidth, final int imageHeight, final int areaSize )
+  {
+    int width = areaSize;
+    int height = areaSize;
+
+    // The shorter side keeps at least one pixel, so a very thin image does not vanish.
+    if (imageWidth > imageHeight)
+    {
+      height = Math.max(1, (int)Math.round((double)areaSize * imageHeight / imageWidth));
+    }
+    else if (imageHeight > imageWidth)
+    {
+      width = Math.max(1, (int)Math.round((double)areaSize * imageWidth / imageHeight));
+    }
+
+    return new Rectangle((areaSize - width) / 2, (areaSize - height) / 2, width, height);
+  }
+
 } // EOF Block
 
 
